The two passcode creation screens only report that they were shown. When a user closes one of them, nothing can be sent, so analytics cannot tell a deliberate close from a session that simply ended there. PIN verification already reports taps on its buttons.

Make it possible to report a tap on the close button of the first and of the second passcode creation screen. Each report should carry the same product, screen, origin and payment-type labels as that screen's view, plus an item name that identifies the button. The events sent today must stay exactly as they are.

The passcode creation flow has two events today, trackPasscodeCreation1View and trackPasscodeCreation2View. Both call trackEvent with EVENT_VIEW_ITEM and five attributes: the group product, the screen name, the item name, the origin and the content type. Nothing for this flow uses EVENT_TAP_ITEM, although trackBiometricsPopupCloseTap shows that a close button is already considered worth reporting on the PIN verification side. An analyst can therefore see that the first passcode view was reached and the second was not, but not whether the user closed the screen on purpose.

The need is for one tap event per screen. I want each of them to be comparable with the view it belongs to, because the useful figure is the share of views that end in a close, split by origin and payment type. That only works if the tap carries the same ORIGIN and CONTENT_TYPE values as the view, computed in the same way. A bare tap with only a product, a screen and an item, as the biometrics taps send, would lose that split.

The two view functions already spell out the same five attributes, and they differ only in the constant used for the screen and item name. Writing two taps in the same way would make four copies of the list, and a later change to one label could easily miss a copy. I prefer to build the list in one private function, passcodeAttributes, and let all four events use it. The match between a tap and its view then follows from the structure and does not depend on careful copying.

I considered a helper that also takes the event name and calls trackEvent itself, closer to sendPinView. With two event kinds in play, I find it clearer to keep EVENT_VIEW_ITEM or EVENT_TAP_ITEM at each call, where a reader looks for it first, and to share only the attributes. The function returns an array, so each caller can spread it into the vararg of trackEvent, which is what sendPinView already does with its own list. Extending sendPinView would not fit, because it is meant for the PIN view events and does not send an origin.

In both views the item name repeats the screen name. I express that as a default: itemName falls back to screenName, so the views pass only the screen, the customer and the payment type. The taps name the button explicitly. This keeps the rule for views in one place and makes the single difference in the attributes of a tap easy to spot at the call.

Take trackPasscodeCreation1View with PaymentType Card. At present it sends EVENT_VIEW_ITEM with GROUP_PRODUCT, PASSCODE_CREATION1_VIEW as both screen and item, the result of customer.originName(), and "card" as the content type. Through passcodeAttributes it sends the same event with the same five pairs in the same order, since itemName takes its default. With Iban the content type is "SEPA", again as it is now.

Now take a user who closes the first screen with the same customer and Card. Today there is no function to call, so nothing is sent. With trackPasscodeCreation1CloseTap the event is EVENT_TAP_ITEM, the screen is still PASSCODE_CREATION1_VIEW, the item is "groupcash_passcodecreation1_closebutton", and the origin and the "card" content type equal those of the view. Closing the second screen gives PASSCODE_CREATION2_VIEW and "groupcash_passcodecreation2_closebutton".

For the item names I follow the existing button constants. "storecash_pinverification_usebiometricsbutton" is built from a product prefix, the screen and the button, all in lower case with underscores between the parts. The passcode events belong to GROUP_PRODUCT, so I use the groupcash prefix, then passcodecreation1 or passcodecreation2, then closebutton, which is also the ending of the biometrics popup's close button. I keep the two constants private, because only the tap functions need them.

I also choose two functions and not one with a step number. The views are already split by screen, and a number would bring an invalid case, such as step 3, that needs a decision of its own. With two functions, the screen and the button constant are always paired correctly, and the names line up with the view functions for anyone searching for them.

The two new functions are not overrides, because PinTracker does not declare them. Code that holds a PinTracker cannot call them until that interface declares them too, which is a separate step, and I say so in the comment on the first function. The dependency injection component does hand out a PinTrackerImpl, constructed from the tracking use case alone, so the functions are reachable through that type. For the same reason I leave the constructor as it is. The passcode screens still have to call the new functions from their close handlers.

Some comments have to move with the code. The note about "card", "SEPA" and originName sits on the first view but describes the label mapping, so it belongs on passcodeAttributes, where the mapping now happens. The comment on the first view can instead say that the item name repeats the screen name. The comment on the second view, that it matches the first except for the screen and item name, stays true. The header comment mentions only passcode creation views, so it has to include the close taps.

A test should use a fake for the tracking use case and record the event name and the pairs. For both views it should pin the five pairs in their current order, with Card and with Iban, to prove that the shared function changes nothing. For both taps it should check EVENT_TAP_ITEM, the exact button name, and that every pair except ITEM_NAME equals the matching view's pair for the same customer and payment type. That last comparison protects the reason for the feature, and it would also catch a tap that names the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Maps PIN and passcode events onto the track-event use case. PIN verification events are tagged
- * with the store product. Passcode creation views are tagged with the group product plus origin
- * and payment-type labels. PIN view events go through one helper that reuses the screen name as
- * the item name and adds a content type only when one is given.
+ * with the store product. Passcode creation views and close taps are tagged with the group product
+ * plus origin and payment-type labels. PIN view events go through one helper that reuses the
+ * screen name as the item name and adds a content type only when one is given.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
@@ -27,6 +27,23 @@
             }.toTypedArray()
         )
     }
+
+    /**
+     * Attributes shared by every passcode creation event. analyticsName sends Card as "card" and
+     * Iban as "SEPA", and customer goes through originName.
+     */
+    private fun passcodeAttributes(
+        screenName: String,
+        customer: String,
+        paymentType: PaymentType,
+        itemName: String = screenName
+    ) = arrayOf(
+        PRODUCT_NAME to GROUP_PRODUCT,
+        SCREEN_NAME to screenName,
+        ITEM_NAME to itemName,
+        ORIGIN to customer.originName(),
+        CONTENT_TYPE to paymentType.analyticsName()
+    )
 
     override fun trackBiometricsPopupCloseTap() {
         trackEvent(
@@ -68,16 +85,12 @@
     }
 
     /**
-     * analyticsName sends Card as "card" and Iban as "SEPA", and customer goes through originName.
+     * The item name repeats the screen name, as in the PIN views.
      */
     override fun trackPasscodeCreation1View(customer: String, paymentType: PaymentType) {
         trackEvent(
             EVENT_VIEW_ITEM,
-            PRODUCT_NAME to GROUP_PRODUCT,
-            SCREEN_NAME to PASSCODE_CREATION1_VIEW,
-            ITEM_NAME to PASSCODE_CREATION1_VIEW,
-            ORIGIN to customer.originName(),
-            CONTENT_TYPE to paymentType.analyticsName()
+            *passcodeAttributes(PASSCODE_CREATION1_VIEW, customer, paymentType)
         )
     }
 
@@ -87,11 +100,38 @@
     override fun trackPasscodeCreation2View(customer: String, paymentType: PaymentType) {
         trackEvent(
             EVENT_VIEW_ITEM,
-            PRODUCT_NAME to GROUP_PRODUCT,
-            SCREEN_NAME to PASSCODE_CREATION2_VIEW,
-            ITEM_NAME to PASSCODE_CREATION2_VIEW,
-            ORIGIN to customer.originName(),
-            CONTENT_TYPE to paymentType.analyticsName()
+            *passcodeAttributes(PASSCODE_CREATION2_VIEW, customer, paymentType)
+        )
+    }
+
+    /**
+     * Carries the same labels as the first passcode view, so closes can be compared with views.
+     * PinTracker does not declare the passcode close taps, so callers need this type for them.
+     */
+    fun trackPasscodeCreation1CloseTap(customer: String, paymentType: PaymentType) {
+        trackEvent(
+            EVENT_TAP_ITEM,
+            *passcodeAttributes(
+                PASSCODE_CREATION1_VIEW,
+                customer,
+                paymentType,
+                itemName = PASSCODE_CREATION1_CLOSE_BUTTON
+            )
+        )
+    }
+
+    /**
+     * Matches the first passcode close tap except for the screen and item name.
+     */
+    fun trackPasscodeCreation2CloseTap(customer: String, paymentType: PaymentType) {
+        trackEvent(
+            EVENT_TAP_ITEM,
+            *passcodeAttributes(
+                PASSCODE_CREATION2_VIEW,
+                customer,
+                paymentType,
+                itemName = PASSCODE_CREATION2_CLOSE_BUTTON
+            )
         )
     }
 }
@@ -114,3 +154,5 @@
 private const val BIOMETRICS_POPUP_CLOSE_BUTTON = "storecash_biometricspopup_closebutton"
 private const val CONFIGURE_BIOMETRICS_BUTTON = "storecash_pinverification_configurebiometricsbutton"
 private const val USE_BIOMETRICS_BUTTON = "storecash_pinverification_usebiometricsbutton"
+private const val PASSCODE_CREATION1_CLOSE_BUTTON = "groupcash_passcodecreation1_closebutton"
+private const val PASSCODE_CREATION2_CLOSE_BUTTON = "groupcash_passcodecreation2_closebutton"
